The paged list in the professional evaluation assignment screen can end up showing the wrong page or the wrong department. Taps on Last or Next, pull-to-refresh and a department change each start a request. Every response that comes back is applied in whatever order it arrives, so a slow, older answer can overwrite a newer one. The loading dialog can also close while a request is still running.

Only the most recently requested page and department should end up on screen, whatever order the answers arrive in. The paging and button-styling code is also hard to follow and should be made clear.

Every load today goes through getData. It reads the currentPage and mDeptId fields when it builds the missionStatementList request. It shows the LoadingDialog on subscribe and, in doFinally, dismisses it and stops the swipe indicator. When a response carries data, onNext overwrites dataList, currentPage and totalPages and calls initUi. Nothing ties a response to the request that produced it. Whichever response comes back last wins, even if it answers a question the user has already moved past.

Several things in this fragment can put two requests in flight at once. Tapping Last and then Next quickly does it, because currentPage only moves when a response lands. So does pulling to refresh while a page request is pending. So does picking a new department on SelectDeptActivity while the previous list is still loading.

Take page 3 of 4 with a tap on Last and then a quick tap on Next. The Last handler lowers currentPage to 2, calls getData, and raises it back to 3. The Next handler then raises it to 4, calls getData, and lowers it to 3. Two requests are now out, one for page 2 and one for page 4. If the page 4 answer arrives first and the page 2 answer second, the screen ends on 2/4 although the last tap was Next.

The department case is worse. Suppose a refresh for department A is still in flight when the user picks department B. onActivityResult sets the label to B's name and requests page 1 for B. If A's answer arrives after B's, the list shows A's records under B's label.

The loading dialog has a related flaw. Each subscription calls show, and the first doFinally to run calls dismiss. LoadingDialog.getInstance(mContext) is probably a shared dialog, so it closes when the first of two overlapping requests ends, while the one that matters is still running.

The onClick handlers add their own awkwardness. They change currentPage only so that getData reads the wanted value, then change it back straight away. The field is temporarily made to mean "the page being asked for" when it really means "the page being shown".

The check in the Next handler also reads oddly. "currentPage == totalPages" is followed by "totalPages == 0". So on page 1 before the first response (1 versus 0), the first check fails and only the second one stops the click. That is why the existing comment has to explain it.

My plan has two parts. First, getData takes the page it should request as a parameter instead of reading currentPage. That lets the handlers simply call getData(currentPage - 1) or getData(currentPage + 1) with no temporary mutation. The department is still read from mDeptId when the request is built, as now.

Second, each call takes a number from a counter field, latestRequestId, by pre-incrementing it and keeping the result in a local, effectively final requestId. In onNext the response is dropped unless requestId still equals latestRequestId, meaning no newer request has started since. doFinally applies the same test before dismissing the dialog and stopping the refresh indicator. A superseded request leaves both to its successor. The successor's own doFinally runs on success, error, or disposal through bindToLifecycle.

I considered disposing the previous subscription when a new one starts. The fragment only holds the chain through compose(bindToLifecycle()) and a CommonObserver, and I would need to keep a Disposable around and rely on how CommonObserver treats disposal. The counter needs nothing beyond plain ints and leaves the observer untouched. I also considered ignoring taps while a request is pending. That would make the buttons feel dead on a slow network, and it would not cover a department change or a pull-to-refresh arriving mid-load.

With the counter in place, the two examples change. In the Last-then-Next case, the page 2 request gets a lower id than the page 4 request. Whichever arrives first, the page 2 answer is ignored and the screen ends on 4/4, matching the last tap. In the department case, B's request carries the newer id, so A's late answer is dropped and the list matches the label.

The pull-to-refresh and department-change paths still set currentPage to 1 before loading, and then call getData(1). If that response comes back without data, currentPage is already 1 for the new department, just as it is today, and the next Next tap asks for page 2.

initUi repeats the same four lines of styling in four branches. I am folding them into one helper, stylePagerButton, which takes a button and whether it leads anywhere. Last is enabled when currentPage > 1 and Next when currentPage < totalPages. This gives exactly the current results for every in-range case. With totalPages 1, both buttons are grey. On the first of several pages, Last is grey and Next green. On the last page, Last is green and Next grey. In between, both are green. tvNum still reads currentPage + "/" + totalPages.

The only differences are when a response reports a current value outside 1 to pages. The old branches could paint a button green that the old handler refused to act on, or grey one that it did act on. Now each button's colour matches what the button does. The adapter is still rebuilt and set after every applied response, and the pager bar still hides when totalPages is 0.

onClick now returns first when totalPages is 0, which keeps the "nothing before the first response" rule in one place. The per-button conditions become plain bounds: currentPage > 1 for Last and currentPage < totalPages for Next. currentPage still moves only when the response's current value arrives, so a response without data leaves it where it was, as before.

The comments that describe the old mechanics need updating. These are the class header (which says every response replaces the fields), the currentPage field comment (which says getData sends it), the first-load comment in main, the pager-handler examples, and the department-change comment. The comment on mDeptId stays true. The fragment's public surface does not change: the constructor, the listener interface and onActivityResult are all as before. The screen that creates this fragment with its no-argument constructor is unaffected.

A test should drive two overlapping loads, complete them in reverse order, and assert that the list, tvNum and the button styling reflect the later call. It should also check that the loading dialog is dismissed only when that later call finishes. The department case deserves its own check: a response for the old mDeptId that arrives after the new department's response must not replace the records.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from the missionStatementList request, optionally filtered by
  * department, with Last/Next buttons and pull-to-refresh. main wires the controls and loads page
- * 1. Every load goes through getData, whose response replaces dataList, currentPage and totalPages
- * and then calls initUi to restyle the pager and set a new adapter on the list. A department
+ * 1. Every load goes through getData with the page it wants, and only the response to the most
+ * recent request replaces dataList, currentPage and totalPages and then calls initUi to restyle
+ * the pager and set a new adapter on the list. A department
  * picked on SelectDeptActivity returns through onActivityResult, which stores the id, updates the
  * label and reloads from page 1.
  */
@@ -60,7 +61,8 @@
     private ProfessionalEvaluationAssignmentAdapter adapter;
     private List<ResponseNiurenCommon> dataList;
     /**
-     * 1-based page number sent by getData; each response's current value overwrites it.
+     * 1-based page number currently shown; the current value of each applied response overwrites
+     * it, while requests are given the page they should fetch.
      */
     private int currentPage = 1;
     /**
@@ -72,6 +74,11 @@
      * -1 while no department is chosen; sent unchanged with every list request.
      */
     private int mDeptId = -1;
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so a slow answer
+     * for an older page or department cannot overwrite a newer one.
+     */
+    private int latestRequestId;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_professional_evaluation_assignment;
@@ -82,8 +89,8 @@
         swipeLayout.setColorSchemeResources(R.color.green);
         refreshData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first load uses the field defaults, page 1 and department -1.
-        getData();
+        // The first load asks for page 1 with department -1.
+        getData(1);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
@@ -99,16 +106,24 @@
             public void onRefresh() {
                 // A pull goes back to page 1 but keeps the chosen department.
                 currentPage = 1;
-                getData();
+                getData(1);
             }
         });
     }
-    private void getData() {
+    private void getData(int page) {
+        // Each request remembers its own number; a response is only applied while no newer
+        // request has been started since.
+        final int requestId = ++latestRequestId;
         ApiReporsitory.getInstance()
-                .missionStatementList( currentPage, mDeptId)
+                .missionStatementList(page, mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
+                    // An older request that finishes late leaves the dialog and the refresh
+                    // indicator to the newer one still in flight.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     LoadingDialog.getInstance(mContext).dismiss();
                     // swipeLayout is null once the view bindings have been cleared, which can
                     // happen before a request finishes.
@@ -119,6 +134,11 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseNiurenCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseNiurenCommon>> resultHttpListResult) {
+                        // A response to a superseded request is dropped, so the last tap, pull or
+                        // department choice decides what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // With no data nothing changes: the page numbers and the shown list keep
                         // their old values.
                         if (resultHttpListResult.data != null) {
@@ -139,29 +159,8 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            stylePagerButton(tvLast, currentPage > 1);
+            stylePagerButton(tvNext, currentPage < totalPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // The adapter is rebuilt on every load, even when totalPages is 0, and receives the page
@@ -169,41 +168,37 @@
         adapter = new ProfessionalEvaluationAssignmentAdapter(R.layout.item_professional_evaluation_assignment, dataList, currentPage);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Greens a pager button that leads to another page and greys one that does not.
+     */
+    private void stylePagerButton(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+        }
+    }
     @Override
     public void onClick(View view) {
+        // Before the first response totalPages is 0 and neither button does anything.
+        if (totalPages == 0) {
+            return;
+        }
         if (view.getId() == R.id.tv_last) {
-            // Nothing to go back to on page 1 or before the first load.
-            if (currentPage == 1) {
-                return;
-            }
-            if (totalPages == 0) {
-                return;
-            }
-
+            // Nothing to go back to on page 1. Example: on page 3 of 4 the request asks for page
+            // 2 and currentPage stays 3 until the response's current sets it to 2; with no data
+            // back it stays 3.
             if (currentPage > 1) {
-                // Example: on page 3 of 4 the request is built with page 2, then currentPage
-                // returns to 3 until the response's current sets it to 2; with no data back it
-                // stays 3.
-                currentPage--;
-                getData();
-                currentPage++;
+                getData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // Before the first response totalPages is 0, so on page 1 this check fails and the
-            // next one stops the click.
-            if (currentPage == totalPages) {
-                return;
-            }
-            if (totalPages == 0) {
-                return;
-            }
-
+            // The request asks for the following page, and only the response moves currentPage
+            // forward.
             if (currentPage < totalPages) {
-                // The request asks for the following page while the field is raised, and only the
-                // response moves currentPage forward.
-                currentPage++;
-                getData();
-                currentPage--;
+                getData(currentPage + 1);
             }
         }
     }
@@ -223,10 +218,10 @@
                 tvXzbm.setText(mDeptName);
             }
 
-            // currentPage is reset, so the first page is requested for the newly chosen
-            // department.
+            // currentPage is reset and the first page is requested for the newly chosen
+            // department; a response still pending for the previous department is dropped.
             currentPage = 1;
-            getData();
+            getData(1);
         }
     }
 }
